In the class picker, ticking and unticking are written out as separate mirrored branches: once for a tap on a row, and again for the select-all box, which relies on two near-identical loops. A correction to one half can easily miss the other. Each action should state its rule only once, while the ticks a user ends up with stay exactly as they are.

Both handlers already hold the value they need and then branch on it to pick a literal. In onItemClick, the stored state for the position is read, and the two arms write false or true, which is just the opposite of what was read. In the select-all listener, isChecked chooses between selectAll and deselectAll. Those two methods have the same loop over data.getRetMsg().size() and differ only in the literal passed to checkedStates.set. If the range of rows covered ever has to change, it has to change in two loops, and forgetting one would leave select-all ticking a different set of rows than it clears.

I make the boolean a value that is passed along instead of a branch. The row click stores the negation of the current entry in a single set call. The two loops become one private method on the adapter, setAllChecked, taking the state to write, and the select-all listener hands it isChecked directly. Both old methods are private and the listener calls each of them once, so I expect nothing outside this class to be affected; Notice and ZhuanFaNoticeActivity construct the dialog with a SelectionListener, and that contract is not involved.

Collections.fill looks like a shorter way to write the loop, but I don't want it here. It writes every element of the list, while the present loops stop at the number of entries in getRetMsg(). If a caller's list were longer than that, the extra entries would be overwritten, which doesn't happen now. Keeping the loop with the same bound avoids that question. Replacing the list with a new one is also wrong, because the dialog writes into the existing list in place and has to keep doing so.

Take states [true, false, true] for three entries. A click at position 1 currently reads false, goes to the else arm and stores true, giving [true, true, true]; the negation of false gives the same list. A second click at position 1 reads true and returns to [true, false, true] either way. Starting again from [true, false, true], unticking the select-all box now runs deselectAll and yields [false, false, false]; setAllChecked(false) writes the same three positions in the same order. With no entries the loop body never runs, before or after.

The field access in onItemClick stays qualified with ClassPickerDialog.this, as the present lines have it, so it clearly means the dialog's field. Each handler still calls notifyDataSetChanged after the write, so rows redraw at the same point as today. A test should pin down that two clicks on one row restore its state, that ticking and then unticking select-all sets and clears every row, and that an entry beyond the row count in a longer list is left alone by both.

@@ -94,13 +94,8 @@
                 Log.d("OnItemClickListener", "点击了");
                 // Flips the stored state for the clicked row, e.g. position 2 goes false to true;
                 // the redraw below calls setChecked with the new value so the checkbox follows.
-                if (ClassPickerDialog.this.checkedStates.get(position)) {
-                    ClassPickerDialog.this.checkedStates.set(position, false);
-
-                } else {
-                    ClassPickerDialog.this.checkedStates.set(position, true);
-
-                }
+                ClassPickerDialog.this.checkedStates.set(position,
+                        !ClassPickerDialog.this.checkedStates.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,11 +106,7 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adapter.selectAll();
-                } else {
-                    adapter.deselectAll();
-                }
+                adapter.setAllChecked(isChecked);
 
                 Log.d("CompoundButton", "555");
                 adapter.notifyDataSetChanged();
@@ -188,15 +179,9 @@
          * Writes through the dialog's checkedStates field, the same list the constructor was
          * given, since the adapter does not store its own copy.
          */
-        private void selectAll() {
+        private void setAllChecked(boolean checked) {
             for (int i = 0; i < data.getRetMsg().size(); i++) {
-                checkedStates.set(i, true);
-            }
-        }
-
-        private void deselectAll() {
-            for (int i = 0; i < data.getRetMsg().size(); i++) {
-                checkedStates.set(i, false);
+                checkedStates.set(i, checked);
             }
         }
 
